setGenericResults silently loses rows. Given a single DcSbsdCaseCopayCargo it adds nothing and says nothing, although getRemoteCargos treats the same object as valid input. An array that contains only such cargos but is declared with a broader element type, such as Object[], is ignored by setGenericResults and answered with null by getRemoteCargos.

Both methods should accept a typed array, a single cargo, and a broadly typed array holding only these cargos, an empty one included. Appending, and the treatment of null and foreign objects, should stay as they are. Otherwise copay rows vanish without an error.

setGenericResults takes a plain Object, so the compiler gives its callers no help with what is acceptable. The body makes one test, whether the argument is a DcSbsdCaseCopayCargo[], and if that fails the method simply ends. There is no exception and no return value, so a caller whose argument is not recognised ends up with a collection that lacks the rows and has no way to notice short of inspecting the collection.

What makes this a bug rather than a strict contract is getRemoteCargos in the same class. It also takes an Object, accepts the typed array, and then goes one step further by wrapping a single DcSbsdCaseCopayCargo in a one-element array. So the class already regards a lone cargo as a legitimate form of generic input, but only one of its two Object-taking methods honours that. The two instanceof chains were written separately and do not agree.

Both methods share a second gap. In Java the test against DcSbsdCaseCopayCargo[] looks at the runtime type of the array, not at its contents. An Object[] holding two DcSbsdCaseCopayCargo objects fails it, as would an AbstractCargo[] with the same contents. The no-argument toArray of the standard collections commonly produces such an Object[], so this is an easy shape to arrive with when the parameter is declared as Object. Today setGenericResults drops it and getRemoteCargos answers null.

I want one place that decides what counts as cargo input, so I put the recognition into a private static helper, toCargoArray, which yields a typed array or null. setGenericResults appends whatever it yields, and getRemoteCargos returns it directly. The smaller alternative is an extra branch in setGenericResults for the single cargo. That would close the most obvious hole but leave two chains to keep in step, and the broadly typed array would then need the same copying loop in both. Routing setGenericResults through getRemoteCargos would avoid the duplication too, but that method is declared to return Object, so it would need a cast back to the array type on every call.

Take a collection that already holds one row, and call setGenericResults with a single cargo c. Under the present lines c is not a DcSbsdCaseCopayCargo[], the if is skipped and the size stays 1. With the helper, c becomes a one-element array, the loop runs once and the size is 2 with c at the end. For getRemoteCargos the same c gives a one-element array before and after, so nothing changes there.

Now take new Object[] { a, b } where both are DcSbsdCaseCopayCargo objects. At present setGenericResults adds nothing and getRemoteCargos returns null. Afterwards the first appends a and then b, and the second returns a DcSbsdCaseCopayCargo[] of length 2 in the same order. That result is a fresh array, because an Object[] cannot be cast to the narrower type. A properly typed array is still handed back as the very same instance, which matters if any caller relies on identity.

A mixed array needs a decision. If an Object[] holds a cargo and a String, loading the cargo and skipping the String would be another quiet loss, this time a partial one. I reject the whole array instead, so the helper yields null, setGenericResults adds nothing and getRemoteCargos returns null, exactly as both do now for that input. A null element in a broadly typed array counts as foreign too, since instanceof is false for it. A typed array containing null keeps passing straight through as it does today.

Empty arrays shift slightly. An Object[] of length 0 contains nothing foreign, so getRemoteCargos will return a zero-length typed array where it returns null now. I think that is the right reading of no rows, and it matches what an empty typed array already gets. The check is on contents, so an empty String[] is treated the same way. For setGenericResults an empty array makes no difference, as there is nothing to append.

I deliberately leave the append behaviour alone. The header comment states that setResults clears first and setGenericResults appends, and some callers probably build a collection from several batches. I also do not turn unrecognised input into an exception, because that would break code that passes null or something unrelated and expects it to be ignored. The signatures stay as they are, and EdUtil, which creates a collection and calls setCargo on it, goes through neither of these methods. The comments do need attention: the one in getRemoteCargos describes only the single-cargo wrapping and the null for anything else, and the header should say which inputs both methods take.

Tests should pin the single cargo and the Object[] of cargos through both methods, checking order as well as count, and should start setGenericResults from a non-empty collection so that appending is covered. They should also fix the mixed array as rejected whole, the empty Object[] as a zero-length result, null as null from getRemoteCargos and a no-op in setGenericResults, and the typed array as returned by identity.

@@ -2,7 +2,9 @@
  * Wraps the inherited collection for DcSbsdCaseCopayCargo objects and converts between it, typed
  * arrays and a single cargo. Bulk data comes in through setResults, which clears first, or
  * setGenericResults, which appends, and goes out through getResults. getCargo, setCargo and the
- * AbstractCargo wrappers act only on position 0.
+ * AbstractCargo wrappers act only on position 0. setGenericResults and getRemoteCargos take the
+ * same inputs: a typed array, a single cargo, or an array of a broader type that holds nothing but
+ * DcSbsdCaseCopayCargo objects.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -32,6 +34,39 @@
 	public DcSbsdCaseCopayCollection(Connection con)
 	{
 		super(con);
+	}
+
+	/**
+	 * Gives obj as a typed array, or null when it is not made up of DcSbsdCaseCopayCargo objects only.
+	 */
+	private static DcSbsdCaseCopayCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof DcSbsdCaseCopayCargo[])
+		{
+			return (DcSbsdCaseCopayCargo[]) obj;
+		}
+		else if (obj instanceof DcSbsdCaseCopayCargo)
+		{
+			DcSbsdCaseCopayCargo[] cargos = { (DcSbsdCaseCopayCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			// An Object[] cannot be cast to the typed array even if every element fits, so the
+			// elements are copied. One foreign or null element rejects the array as a whole.
+			Object[] rows = (Object[]) obj;
+			DcSbsdCaseCopayCargo[] cargos = new DcSbsdCaseCopayCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof DcSbsdCaseCopayCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcSbsdCaseCopayCargo) rows[i];
+			}
+			return cargos;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,9 +127,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcSbsdCaseCopayCargo[])
+		// Accepts whatever getRemoteCargos accepts and appends it; any other object, null included,
+		// leaves the collection as it is.
+		DcSbsdCaseCopayCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcSbsdCaseCopayCargo[] cbArray = (DcSbsdCaseCopayCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,17 +160,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcSbsdCaseCopayCargo[])
-		{
-			return (DcSbsdCaseCopayCargo[]) obj;
-		}
-		else if (obj instanceof DcSbsdCaseCopayCargo)
-		{
-			// Wrapping a single cargo means callers always receive an array; anything else, null
-			// included, returns null.
-			DcSbsdCaseCopayCargo[] cargos = { (DcSbsdCaseCopayCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A typed array comes back as the same instance; a single cargo or an array of a broader
+		// type comes back as a new typed array. Anything else, null included, returns null.
+		return toCargoArray(obj);
 	}
 }
